A custom auth or token provider registered on an SDK instance cannot be replaced or withdrawn. Each registration only adds another descriptor to the same per-instance repository that also holds the services from the options object. What a second registration returns therefore depends on how that repository treats a duplicate interface, and there is no way to go back to the default behaviour. Registering again on an instance should replace its earlier provider. Apps need a public way to remove it. A provider registered on an instance should win over option-supplied services for the same interface.

Right now every instance has two repositories. `configRepository` is created empty in the constructor and, for one concrete options type, receives the option-supplied descriptors. `registerAuthProvider` and `registerTokenProvider` both wrap the caller's provider in a `ServiceDescriptor` built with `forInstance` and push it into that same `configRepository` as a one-element list. `getService` asks `configRepository` first and falls back to `serviceRepository`, which each instance builds from the shared descriptor list. So custom providers and option services live in one bag, and the bag only ever grows.

That causes three problems. First, an app that calls `registerAuthProvider` twice, for example after switching accounts, sends two descriptors for `SignInClient` into one repository. Which one `getService(SignInClient.class)` returns then depends on how `ServiceRepository` handles a second descriptor for an interface it already knows. Nothing here controls or documents that. Second, there is no way back. Once a custom `TokenProvider` is registered, the instance keeps handing it out for its whole life, even when the app wants the registered or option-supplied implementation again. Third, a custom provider and an option-supplied service for the same interface sit side by side in the one repository. Their relative order again rests on that repository's internals.

I want the custom providers to be owned by the instance itself, as a map from interface to descriptor with at most one entry per interface. A registration is then a put, so the latest call wins. A removal is a remove that can say whether anything was there. The question is how that map reaches lookup. The file only uses `ServiceRepository` through its constructor, `register` and `getService`. I should not invent a removal method on it. So whenever the map changes, I build a fresh repository from the map's values and publish it in one assignment.

That leaves a choice: rebuild `configRepository` as a whole, option descriptors plus custom ones, or keep the option descriptors where they are and give custom providers a repository of their own. Rebuilding everything would throw away whatever the option repository has already created. If it caches instances of option-supplied services, which is likely for services that are not built with `forInstance`, a provider swap would silently give the app new instances of unrelated services. A separate `customRepository` avoids that. `configRepository` stays final and is filled once in the constructor exactly as today. Only the small repository of wrapped providers is replaced, and its descriptors are instance-backed, so rebuilding it creates nothing new.

The separate repository also settles precedence between the two sources. `getService` asks `customRepository` first, then `configRepository`, then `serviceRepository`. Custom providers therefore shadow option services as well as registered ones, which is what the task asks for. For every interface that has no custom provider, lookup still goes through `configRepository` and then `serviceRepository` in the same order and with the same fallback expression as now.

Concurrency matters because these are shared instances, handed out from a static map under `lock`. I guard the map with its own monitor, since the register methods are instance methods and have nothing to do with the static `lock`. I make `customRepository` volatile. The repository is built completely inside the synchronized block before it is assigned, so a concurrent `getService` sees either the old set or the new set, never a half-registered one. Readers do not take the monitor. Lookups stay as cheap as a volatile read plus the existing repository calls.

The field is initialised to `new ServiceRepository(null)`, the same empty construction the constructor already uses. So an instance with no custom providers behaves like today's empty custom part, and `getService` never sees null there. Field initialisers run before the constructor body, so the map and the empty repository exist before anything can register into them. The map is a `LinkedHashMap`. With only one entry per interface, the iteration order is just a stable choice that keeps the rebuilt list deterministic. When the map is empty I skip `register` entirely rather than rely on how the repository treats an empty list.

The two public removal methods take no argument. Each interface has at most one custom provider, so the interface the method names is enough. Each returns whether a provider was actually removed. After a removal, `getService` for that interface falls through to `configRepository` and then to `serviceRepository`. One thing does not change: a caller that already holds the old wrapped `SignInClient` or `TokenProvider` keeps it. Replacement only affects later lookups, and that is worth stating in the method comments. The `forceRefresh` handling inside the wrappers is left exactly as it is, since it is a separate question.

Here is an example. An app registers provider A and then provider B with `registerAuthProvider`, and then calls `getService(SignInClient.class)`. Today both descriptors are in `configRepository`, and the result is A's wrapper, B's wrapper, or whatever the repository does with a duplicate. After the change the map holds only B under `SignInClient.class`, `customRepository` contains only B's descriptor, and the call returns B's wrapper. Second example: after registering A, the app removes the auth provider. Today that is impossible. After the change the call returns true, `customRepository` is rebuilt empty, and the next `getService(SignInClient.class)` returns whatever the options or the registered services provide, possibly null. A second removal returns false.

Several comments become false and have to be mended. The class header says lookup checks "the per-instance configuration repository" before the shared services; it now has to describe three layers. The field comment on `configRepository` says it holds descriptors from the register provider methods, which is no longer true. The comments in `getService` and `registerAuthProvider` describe the old routing. The constructor comment about which options contribute descriptors stays true as it is.

`Collections` is no longer used by the register methods. I leave the import in place rather than tidy it away, because removing it is not part of this task. I do need `ArrayList` for the list of descriptors handed to `register` and `LinkedHashMap` for the map. `Map` is already imported. `register` is already called with a `List<ServiceDescriptor>`, so an `ArrayList` built from the map's values fits the same parameter.

Tests should pin down the following on one instance. Registering twice returns the second provider's tokens from the service obtained afterwards. A registered `TokenProvider` shadows an option-supplied one for the same interface. Removal returns true once and false the second time. After removal, lookup falls back to the option or registered implementation. Registering on one instance does not change what another identifier's instance returns. A concurrency test that registers and looks up in parallel should never see a null from `getService` for an interface whose provider is present throughout the test.

@@ -1,11 +1,13 @@
 /*
  * Keeps named SDK instances in a static map guarded by lock and keyed by each options object's
- * identifier, and serves services from two repositories per instance. Initialization must run
+ * identifier, and serves services from three repositories per instance. Initialization must run
  * first: it resolves the application context, loads the shared descriptor list once, registers
  * route-dependent URL processors and then creates the instance for the given options, replacing
- * any existing one. Service lookup checks the per-instance configuration repository before the
- * shared registered services, so providers added through registerAuthProvider or
- * registerTokenProvider take precedence over registered ones.
+ * any existing one. Service lookup checks the per-instance custom providers first, then the
+ * per-instance configuration repository, then the shared registered services, so providers added
+ * through registerAuthProvider or registerTokenProvider take precedence over both. Each instance
+ * keeps at most one custom provider per interface; registering again replaces it and the
+ * unregister methods remove it.
  */
 package com.huawei.agconnect.core.a;
 
@@ -27,8 +29,10 @@
 import com.huawei.hmf.tasks.OooOo_2;
 import options.OptionsFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +49,20 @@
 
     private final ServiceRepository serviceRepository;
     /**
-     * Per-instance repository searched first in getService; it holds descriptors from the options
-     * object and from the register provider methods.
+     * Per-instance repository holding the descriptors supplied by the options object; searched in
+     * getService after the custom providers and before the shared registered services.
      */
     private final ServiceRepository configRepository;
+    /**
+     * Providers added through the register provider methods, at most one per interface. Guarded by
+     * its own monitor; every change rebuilds customRepository from it.
+     */
+    private final Map<Class<?>, ServiceDescriptor> customProviders = new LinkedHashMap<>();
+    /**
+     * Per-instance repository searched first in getService. It is replaced as a whole on each
+     * change so lookups never see a half-updated set of providers.
+     */
+    private volatile ServiceRepository customRepository = new ServiceRepository(null);
     private final AGConnectOptions registrar;
 
     public AGConnectInstanceImpl(AGConnectOptions registrar) {
@@ -209,9 +223,12 @@
 
     @Override
     public <T> T getService(Class<? super T> clazz) {
-        // configRepository is consulted first, so custom providers and option-supplied services
-        // shadow registered services for the same interface.
-        T service = configRepository.<T>getService(this, clazz);
+        // Custom providers come first, then option-supplied services, so both shadow registered
+        // services for the same interface and a custom provider also shadows the options.
+        T service = customRepository.<T>getService(this, clazz);
+        if (service == null) {
+            service = configRepository.<T>getService(this, clazz);
+        }
         return (service != null)
                 ? service
                 : serviceRepository.<T>getService(this, clazz);
@@ -231,9 +248,9 @@
                 return authProvider.getTokens(false);
             }
         }).build();
-        // Goes into the per-instance configuration repository, so only this instance sees the
-        // provider.
-        configRepository.register(Collections.singletonList(descriptor));
+        // Kept per instance and replaces any earlier auth provider, so only this instance sees it
+        // and the latest registration wins.
+        putCustomProvider(SignInClient.class, descriptor);
     }
 
     public void registerTokenProvider(final CustomAuthProvider tokenProvider) {
@@ -265,6 +282,52 @@
                 return tokenProvider.getTokens(false);
             }
         }).build();
-        configRepository.register(Collections.singletonList(descriptor));
+        // Replaces any earlier token provider registered on this instance.
+        putCustomProvider(TokenProvider.class, descriptor);
+    }
+
+    /**
+     * Removes the provider added through registerAuthProvider, so later lookups of SignInClient
+     * fall back to option-supplied or registered services. Clients obtained earlier keep working
+     * with the removed provider. Returns whether a provider was registered.
+     */
+    public boolean unregisterAuthProvider() {
+        return removeCustomProvider(SignInClient.class);
+    }
+
+    /**
+     * Removes the provider added through registerTokenProvider, so later lookups of TokenProvider
+     * fall back to option-supplied or registered services. Providers obtained earlier keep working
+     * with the removed provider. Returns whether a provider was registered.
+     */
+    public boolean unregisterTokenProvider() {
+        return removeCustomProvider(TokenProvider.class);
+    }
+
+    private void putCustomProvider(Class<?> type, ServiceDescriptor descriptor) {
+        synchronized (customProviders) {
+            customProviders.put(type, descriptor);
+            rebuildCustomRepository();
+        }
+    }
+
+    private boolean removeCustomProvider(Class<?> type) {
+        synchronized (customProviders) {
+            if (customProviders.remove(type) == null) {
+                return false;
+            }
+            rebuildCustomRepository();
+            return true;
+        }
+    }
+
+    // Must be called while holding the customProviders monitor; the new repository is fully
+    // registered before it is published.
+    private void rebuildCustomRepository() {
+        ServiceRepository repository = new ServiceRepository(null);
+        if (!customProviders.isEmpty()) {
+            repository.register(new ArrayList<>(customProviders.values()));
+        }
+        customRepository = repository;
     }
 }
